When loading system messages fails, the status row offers a tap to retry, but the tap asks for the failure marker -2 instead of the page that failed, so the retry is not a repeat of the failed request. The failure text also reads the same whether nothing loaded or only a further page is missing, only the text itself can be tapped, and the toast after the tap just says to tap again. Retrying should request the page that failed, also after the activity is recreated. The texts should say what failed and that a retry is under way, and the whole row should be tappable.

The status item decides what to show from `viewModel.nextCursor.value`. A value of -1 shows nothing, -2 shows the failure text, and everything else shows the loading text and starts a load from a `LaunchedEffect`. The same state therefore carries two kinds of information: a position to load from, and the outcome of the last load. Once it holds -2, the position that was being loaded is no longer in it.

The retry handler does not take that into account. It runs only in the -2 branch, and it passes `viewModel.nextCursor.value` to `loadMessages`, so the argument is normally -2 itself. Suppose the cursor is 40 and that load fails. The effect has called `loadMessages(groupId, 40, 20)`, the state becomes -2, and a tap calls `loadMessages(groupId, -2, 20)`. The number 40 is not used again. The model probably forwards the cursor with the request, in which case the retry asks for a page that does not exist. Whether `loadMessages` gives -2 a special meaning still has to be checked, but passing the real position is the correct request in either case.

The fix is to remember the cursor of the last automatic load and to hand that to the retry. With the same example, the effect stores 40 in `lastRequestedCursor` and then calls `loadMessages(groupId, 40, 20)`. After the failure the tap calls `loadMessages(groupId, 40, 20)` again. If that succeeds and the model moves the cursor to 60, the loading branch enters composition, the effect stores 60 and paging continues. The store has to come before the call, because a failure replaces the cursor in the shared state.

Another way would be to write the old cursor back into `nextCursor` on tap, so that the loading branch and its effect do the retry. That would also show the loading text during the retry. However, it makes the screen write state that the model otherwise updates, and it depends on that state being writable from here, which I would have to check. Separating status and position inside the model would be the cleaner design, but it changes an interface that other code may use. Keeping one extra value in the screen solves the problem without either.

Where that value lives matters. The status item sits in a lazy list, so anything remembered inside it can be lost when the item scrolls out of view. I therefore hold it beside `viewModel`, at the top of the composable. A plain `remember` is not enough either, because the view model outlives a configuration change. After a rotation in the failed state, the cursor would still be -2 while the remembered 40 would be gone. `rememberSaveable` keeps the two consistent. The initial value is the current cursor, which avoids guessing what the first page's cursor is.

One case stays as it is today: if the screen is composed for the first time with the cursor already at -2 and no saved value exists, the retry still sends -2. That needs a model that has failed before this screen ever ran its effect, which is unlikely, and I have no trustworthy value to substitute. If saved state is restored next to a fresh model, the first automatic load overwrites the saved cursor before it is needed.

The texts need attention as well. The failure row always says 加载异常，点击重试。, even when messages are already on screen and only a further page is missing. I keep that text for an empty list and use 更早的消息加载失败，点击重试。 when messages exist, since further pages are probably older ones. The toast after a tap says 点击重试, which repeats the instruction the user has just followed, so it becomes 正在重试. The toast of the automatic load is not an error message, so I leave it alone.

The tap target is part of the same difficulty. The `clickable` modifier sits on the `Text`, so the area beside the words does not react even though the surrounding `Box` fills the width. A small private composable can draw the failure as a 60dp high, full-width row with the click on the row itself. It takes the text and a retry callback, which keeps the cursor logic out of the drawing code.

I also want the branch to read the cursor once, with `when (val cursor = viewModel.nextCursor.value)`. The effect's key, the stored value and the argument are then the same number by construction. The subscription to the state remains, because the read still happens in the item. The page size stays at 20 in both calls. Repeated taps can still start repeated loads, as they can now, because nothing here tells the screen when a load has finished.

A UI test should supply a model that records its `loadMessages` arguments, start it at 40, set the cursor to -2 and tap near the edge of the row. It should expect 40 and 20, not -2. A second test should recreate the activity in the failed state before the tap and expect the same call. The two failure texts need one check each, with an empty list and with at least one message.

@@ -24,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,9 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so messages and
     // cursor outlive recomposition instead of being recreated each time.
     val viewModel: SystemMessageModel = viewModel()
+    // Cursor of the last automatic load. A failure overwrites nextCursor with -2, so the retry
+    // needs its own copy, and that copy has to survive activity recreation as the model does.
+    val lastRequestedCursor = rememberSaveable { mutableStateOf(viewModel.nextCursor.value) }
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
             CustomToolBar(leftIconClickListener = {
@@ -69,32 +74,23 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Reading nextCursor.value here subscribes this item to the state, so the
                     // branch switches whenever loadMessages updates the cursor.
-                    when (viewModel.nextCursor.value) {
+                    when (val cursor = viewModel.nextCursor.value) {
                         -1 -> {
 
                         }
                         -2 -> {
-                            Text(
-                                text = "加载异常，点击重试。",
-                                modifier = Modifier
-                                    .height(60.dp)
-                                    .align(Alignment.Center)
-                                    .clickable {
-                                        ToastUtil2.show(
-                                            EVBaseNetworkClient.getInstanceLazy(),
-                                            "点击重试"
-                                        )
-                                        // The retry reuses the cursor currently held in state and
-                                        // the same page size as the automatic load.
-                                        viewModel.loadMessages(
-                                            groupId,
-                                            viewModel.nextCursor.value,
-                                            20
-                                        )
-                                    },
-                                color = Color.Gray,
-                                fontSize = 15.sp
-                            )
+                            LoadFailedItem(
+                                text = if (viewModel.messages.isEmpty()) {
+                                    "加载异常，点击重试。"
+                                } else {
+                                    "更早的消息加载失败，点击重试。"
+                                }
+                            ) {
+                                ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "正在重试")
+                                // The retry repeats the failed request: the cursor it was made
+                                // with and the same page size as the automatic load.
+                                viewModel.loadMessages(groupId, lastRequestedCursor.value, 20)
+                            }
                         }
                         else -> {
                             Text(
@@ -107,12 +103,14 @@
                             )
                             // Keyed on the cursor, this load runs once each time this branch enters
                             // composition or the cursor changes, not on every recomposition.
-                            LaunchedEffect(viewModel.nextCursor.value) {
+                            LaunchedEffect(cursor) {
                                 ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "加载")
+                                // Stored before the call, so a failed load can be repeated.
+                                lastRequestedCursor.value = cursor
                                 // Page size is fixed at 20. A load that sets a new cursor restarts
                                 // this effect for the next page, and a cursor of -1 or -2 removes
                                 // the effect, stopping the chain.
-                                viewModel.loadMessages(groupId, viewModel.nextCursor.value, 20)
+                                viewModel.loadMessages(groupId, cursor, 20)
                             }
                         }
                     }
@@ -120,6 +118,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a failed load as a full-width row. The whole row reacts to the tap, not only the text.
+ */
+@Composable
+private fun LoadFailedItem(text: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = Color.Gray, fontSize = 15.sp)
     }
 }
 
